Orders can already be filtered by number, description, customer, status, date range, urgency and value range. There is no way to filter them by how many items they have. Users who want to find orders saved without items, or large orders with many lines, have to open them one at a time.

The "outros filtros" tab should offer a choice of item-count ranges: no items, one item, two to five, and more than five. The ranges should not overlap. The entity should also be able to say which of those ranges a loaded order falls into, so screens and tests agree with the filter.

The entity already builds its search screen from field annotations. The outrosFiltros tab currently holds four filters. dataInicial and dataFinal sit in row 1. The urgente checkbox is in row 2, column 1, and the faixaValor combobox is in row 2, column 2. The faixaValor filter is the closest model for what I need. It is a PelveRiaSearchFieldComboboxCommandJpa whose items come from getFaixasValor, whose text comes from each item's descricao, and whose condition is the chosen item's comandoJpa. Nothing in the class looks at the itens collection for searching. The only annotations on itens are @PelveRiaNoCloneId and the @OneToMany mapping, so the list cannot be narrowed by item count at all.

The gap is real. calcularValorTotal explicitly handles the empty case ("no items give 0"), so orders without items can be saved. Today the only way to find them is to sort or scan. Large orders are just as hard to pick out.

The cheapest fit is a second command combobox built on the same pattern as faixaValor. Each option carries its own JPQL fragment, and the framework applies the chosen one. JPQL can express every range I want on the existing mapping. "pedido.itens is empty" covers orders with no items, and size(pedido.itens) compared with a number or a between covers the rest. Both refer to the alias pedido, the same alias semCancelados and the urgente checkbox already use, so the fragments fit the query the framework builds.

I considered other routes that the code suggests. A PelveRiaSearchFieldCheckbox like urgente carries a single fixed whereJpa, so it could only offer one range, such as "without items". A plain PelveRiaSearchField with a numeric condition needs a mapped attribute to compare against, and there is no count column. A Hibernate formula column would need the item table and key names written out in SQL, which this entity does not know. It would also add a column to every list query, including the one that only fetches through pedido.cliente. The command combobox adds nothing to queries when no range is chosen.

The ranges need a type with descricao and comandoJpa, the attribute names the combobox reads. FaixaValor lives beside the entity in the package, but the change has to stay inside this class. So I will declare a public nested enum FaixaQuantidadeItens in PedidoEntity with the same two getters. Enum constants give the combobox a stable order and identity, just as FaixaValor does. The combobox probably resolves items only through the getter named in attributeItems, so the enum's location should not matter to it. A new getFaixasQuantidadeItens returns Arrays.asList of its values, mirroring getFaixasValor. It is a fixed-size list in declaration order: SEM_ITENS, UM_ITEM, DE_2_A_5, ACIMA_5.

The bounds need care, because the faixaValor comment makes a point of its ranges not overlapping, and I want the same guarantee here. SEM_ITENS means zero and uses "is empty". UM_ITEM is "size(pedido.itens) = 1". DE_2_A_5 is "size(pedido.itens) between 2 and 5", and JPQL between includes both ends. ACIMA_5 is "size(pedido.itens) > 5", so it starts at 6. Every non-negative count lands in exactly one range. I also give each constant an inclusive minimo and maximo that match its fragment: 0–0, 1–1, 2–5, and 6 up to Integer.MAX_VALUE. A contem method tests a count against them, and a static daQuantidade returns the single range that contains a count. Having the bounds in Java as well as JPQL is what lets the entity answer which range a loaded order belongs to. It also lets a test check that the two descriptions of each range agree.

Some examples. Take an order with items of 3 x 12.50 and 1 x 5.00. It has two items, so getQuantidadeItens gives 2 and daQuantidade(2) gives DE_2_A_5. In the search, choosing "De 2 a 5 itens" adds "size(pedido.itens) between 2 and 5", which keeps it, and choosing "1 item" adds "size(pedido.itens) = 1", which drops it. Today, with the same order, there is no such choice, and every item-count query returns the whole list. An order with five items falls in DE_2_A_5 because 5 is the upper end. One with six falls in ACIMA_5, since 6 > 5 and 6 is outside 2–5. An empty order gives 0, daQuantidade(0) gives SEM_ITENS, and "pedido.itens is empty" matches it.

daQuantidade throws IllegalArgumentException when no range contains the value, which can only be a negative number. A list size is never negative, so getFaixaQuantidadeItens never throws on a real order. I prefer failing loudly over returning null for an impossible input, because a null would surface later as a confusing NullPointerException in whatever screen used it.

getQuantidadeItens returns itens.size(), and getFaixaQuantidadeItens passes that to daQuantidade. These touch the lazy collection. The CRUD load uses graph pedido.itens, so an order from loadCrud has its items and both getters are safe there. The list search uses pedido.cliente, which does not fetch itens. Calling these getters on list rows outside an open session will probably fail to initialise the collection. I will say so in the getter's comment, so nobody binds it to a list column.

JPA will not treat the new getters or the enum as state. Every mapping annotation sits on fields, so access is by field, and getSituacoes and getFaixasValor are already unmapped getters on the entity. Envers audits the same mapped fields as before. The itens field keeps its @PelveRiaNoCloneId, @OneToMany mapping and cascade, and only gains the search tab annotation. Nothing stored changes, and the count comes from the rows that already exist.

On the layout, the tab's rows 1 and 2 are full. The new combobox goes in row 3, column 1, with span 4, which is the same width faixaValor uses. The PelveRiaSearchTab annotation has the same name "label.outrosFiltros" and order 1 as the other three. Placed on itens, it should merge into the existing tab the way the urgente and valorTotal declarations already do. The label key label.faixaQuantidadeItens follows the label.faixaValor naming. Whether the message bundle already has that key still has to be checked. The option texts are plain Portuguese strings. FaixaValor's descricao is probably shown the same way, but that is worth checking too.

Several comments must stay true. The header comment describes the outrosFiltros tab, so I will mention the third-row item-count filter there. The itens javadoc gains a sentence on where the filter's options and condition come from. The new enum gets a javadoc stating that the ranges do not overlap and that each comandoJpa matches contem. The rest of the entity's behaviour stays the same: calcularValorTotal, the default ABERTO situacao, and the existing filters and columns.

A test should pin down the bounds by checking daQuantidade for 0, 1, 2, 5 and 6. Those should give SEM_ITENS, UM_ITEM, DE_2_A_5, DE_2_A_5 and ACIMA_5, and daQuantidade(-1) should throw. It should check that getFaixasQuantidadeItens returns the four ranges in that order. Against a database, it should save orders with 0, 1, 5 and 6 items, apply each comandoJpa, and confirm each order comes back under exactly one range. If ItemPedidoEntity carries its own restriction on deleted rows, the size() count and the loaded list should still agree, and that test would show it.

@@ -2,8 +2,9 @@
  * Maps tb_pedido per tenant, audited by Envers. Hibernate adds dh_exclusao is null to its queries
  * of this entity, so logically deleted rows stay hidden. The list search fetches through graph
  * pedido.cliente, and the CRUD load uses pedido.itens, which also brings the items. Lists sort by
- * numero descending. Field annotations lay out the main filters and an outrosFiltros tab, and
- * semCancelados, which hides CANCELADO orders, starts inactive.
+ * numero descending. Field annotations lay out the main filters and an outrosFiltros tab, whose
+ * third row filters orders by how many items they have, and semCancelados, which hides CANCELADO
+ * orders, starts inactive.
  */
 package br.com.pelveria.example.pedido;
 
@@ -156,9 +157,14 @@
 	private BigDecimal valorTotal = BigDecimal.ZERO;
 
 	/**
-	 * Os itens de um pedido clonado sao novos: seus ids sao limpos.
+	 * Os itens de um pedido clonado sao novos: seus ids sao limpos. O filtro de quantidade de itens
+	 * lista as faixas de FaixaQuantidadeItens, e o comandoJpa da faixa escolhida vira a condicao.
 	 */
 	@PelveRiaNoCloneId
+	@PelveRiaSearchTab(name = "label.outrosFiltros", order = 1, searchFieldComboboxCommandJpas = {
+			@PelveRiaSearchFieldComboboxCommandJpa(id = "faixaQuantidadeItens", label = "label.faixaQuantidadeItens",
+					attributeItems = "faixasQuantidadeItens", attributeShow = "descricao",
+					attributeCommandJpa = "comandoJpa", row = 3, column = 1, span = 4) })
 	@OneToMany(mappedBy = "pedido", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ItemPedidoEntity> itens = new ArrayList<>();
 
@@ -192,6 +198,15 @@
 		return Arrays.asList(FaixaValor.values());
 	}
 
+	/**
+	 * Itens do filtro de quantidade de itens.
+	 */
+	public List<FaixaQuantidadeItens> getFaixasQuantidadeItens() {
+		// SEM_ITENS, UM_ITEM, DE_2_A_5 and ACIMA_5 in declaration order, so the combobox shows ranges
+		// from fewest items to most.
+		return Arrays.asList(FaixaQuantidadeItens.values());
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -269,4 +284,78 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * Quantidade de itens do pedido, a mesma que size(pedido.itens) conta no filtro.
+	 */
+	public int getQuantidadeItens() {
+		// Reads the live list, so the items must be loaded: graph pedido.itens brings them with the
+		// CRUD load, but pedido.cliente, used by the list search, does not.
+		return itens.size();
+	}
+
+	/**
+	 * Faixa do filtro de quantidade de itens em que este pedido se encaixa.
+	 */
+	public FaixaQuantidadeItens getFaixaQuantidadeItens() {
+		// Two items give DE_2_A_5 and no items give SEM_ITENS, the same range whose comandoJpa keeps
+		// this order in the search.
+		return FaixaQuantidadeItens.daQuantidade(getQuantidadeItens());
+	}
+
+	/**
+	 * Faixas do filtro de quantidade de itens. As faixas nao se sobrepoem e cobrem toda quantidade
+	 * nao negativa, e cada comandoJpa aceita exatamente as quantidades que contem aceita.
+	 */
+	public enum FaixaQuantidadeItens {
+
+		SEM_ITENS("Sem itens", "pedido.itens is empty", 0, 0),
+		UM_ITEM("1 item", "size(pedido.itens) = 1", 1, 1),
+		DE_2_A_5("De 2 a 5 itens", "size(pedido.itens) between 2 and 5", 2, 5),
+		ACIMA_5("Acima de 5 itens", "size(pedido.itens) > 5", 6, Integer.MAX_VALUE);
+
+		private final String descricao;
+
+		private final String comandoJpa;
+
+		private final int minimo;
+
+		private final int maximo;
+
+		FaixaQuantidadeItens(String descricao, String comandoJpa, int minimo, int maximo) {
+			this.descricao = descricao;
+			this.comandoJpa = comandoJpa;
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public String getComandoJpa() {
+			return comandoJpa;
+		}
+
+		/**
+		 * Se a quantidade esta entre o minimo e o maximo da faixa, incluindo ambos.
+		 */
+		public boolean contem(int quantidade) {
+			return quantidade >= minimo && quantidade <= maximo;
+		}
+
+		/**
+		 * Faixa que contem a quantidade: 0 da SEM_ITENS, 5 da DE_2_A_5 e 6 da ACIMA_5.
+		 */
+		public static FaixaQuantidadeItens daQuantidade(int quantidade) {
+			for (FaixaQuantidadeItens faixa : values()) {
+				if (faixa.contem(quantidade)) {
+					return faixa;
+				}
+			}
+			// Only a negative quantity falls outside every range.
+			throw new IllegalArgumentException("Quantidade de itens invalida: " + quantidade);
+		}
+
+	}
+
 }
